Component config resources are meant to be UTF-8, but load is careless about it. A file saved with a byte-order mark has that mark glued to its first line. A first comment line is then handed to the item parser instead of being skipped, and a first item line reaches the parser with an invisible extra character. A file saved in some other encoding loads without complaint, with damaged characters silently swapped for replacement characters. Loading should ignore a leading byte-order mark and fail clearly, as a load failure, when the resource is not valid UTF-8.

Today load wraps the stream from inputSource.openStream() in an InputStreamReader built with the charset name "UTF-8". It reads all lines with CharStreams.readLines, trims each one, skips blank lines and lines starting with '#', and passes the rest to ComponentConfigItem.parse. An IOException anywhere in opening or reading is logged and rethrown as an SAgentException with COMPONENT_CONFIG_RESOURCE_NOT_FOUND. Syntax errors from parse propagate untouched.

The first weakness is the byte-order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes it to the character U+FEFF, which then becomes the first character of the first line. String.trim only removes characters up to the space character, so U+FEFF survives trimming. The comment check compares charAt(0) with '#', so it fails for that line. Take a resource whose bytes are EF BB BF followed by "# header" and a newline. The first trimmed line is U+FEFF plus "# header". It is not blank and does not start with '#', so it goes to parse, which almost certainly rejects it as a syntax error and stops the load. If the first line is instead "sagent-recipe-x-s1p1r0", parse receives that name with an invisible prefix. At best it fails and at worst it yields an item whose name never matches anything. Editors on some platforms add the mark by default, so this is an easy trap for whoever maintains these files.

The second weakness is decoding itself. The InputStreamReader constructor that takes a charset name uses a decoder that replaces malformed input. A file saved as ISO-8859-1 with a byte such as E9 in a comment or item therefore loads without any error. The offending character becomes U+FFFD, and the resulting item is quietly wrong. Nothing tells the user the resource is in the wrong encoding.

I want a single notion of "decode this resource correctly as UTF-8". Malformed or unmappable bytes are reported rather than replaced, and a signature mark at the very start of the resource is discarded. Both fixes concern how load turns bytes into lines, so they belong together.

For strict decoding I build the reader from a CharsetDecoder rather than a charset name. I use UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. InputStreamReader has a constructor taking a decoder, and when the decoder reports an error the reader's read throws a MalformedInputException. That is a CharacterCodingException and so an IOException, which means CharStreams.readLines lets it escape. The finally block that closes the stream with Closeables.close(inputStream, true) still runs exactly as before. A decoder is stateful and must not be shared between streams, so a small private factory creates a fresh one per load. I keep the charset in a constant built with Charset.forName("UTF-8"). It avoids StandardCharsets, which older Android levels lack, and avoids pulling in another Guava class the file does not use yet.

The failure needs to reach callers in a recognisable way. The contract already says a failure to read becomes an SAgentException with COMPONENT_CONFIG_RESOURCE_NOT_FOUND, and that is the only error code this code uses for resource problems. I keep that code, so callers that catch it keep working. I add a catch for CharacterCodingException ahead of the IOException catch, which Java requires since it is the subclass. Its only difference is the log message, "ComponentConfig resource is not valid UTF-8", so someone reading the log is not sent looking for a missing file. The cause is still attached. I considered a new error code, but the available codes live elsewhere and I do not want to invent one. Wrapping the failure as a syntax error would be worse, because parse errors are documented to pass through untouched and come from a different layer.

For the byte-order mark I strip it only from the first line, and only when it is that line's first character. Anywhere else U+FEFF is a zero-width no-break space, which is content, not a signature. Silently deleting it mid-file would hide a real oddity that parse should see. Stripping happens before trim, so a mark followed by spaces and then '#' is recognised as a comment. An alternative is skipping the first three bytes of the stream when they match EF BB BF. That needs mark and reset or a pushback wrapper on the raw stream, and I do not know whether openStream returns something that supports marking. Working on the decoded first line is simpler and independent of the stream type. A BOM-aware stream from another library is out, since the file uses none.

The loop over lineList changes from an enhanced for to an indexed one so the first line can be recognised. A small helper, stripByteOrderMark, returns the line without the leading U+FEFF or the line unchanged. I keep the mark as a char constant rather than scattering the literal. The existing comment about "  # note" being skipped and a trailing "# tail" being kept stays true. I extend it to say that the first line may carry the mark. The header comment and the load Javadoc's @throws text get updated, since they describe what load accepts and how it fails.

Edge cases follow from the structure. An empty resource gives an empty lineList, the loop never runs, and the result is an empty config as before. A resource containing only the mark gives one line consisting of U+FEFF. Stripping leaves an empty string, which is skipped, so the config is empty instead of failing in parse. A resource without a mark and with valid UTF-8 goes through exactly the same lines, trims and parse calls as today, because the strict decoder produces identical characters for valid input. A truncated multi-byte sequence at the very end of the stream is also reported as malformed, which is right: it signals a cut-off or mis-encoded file.

Going back to the examples: EF BB BF "# header" newline "sagent-recipe-x-s1p1r0". Today that fails in parse on the first line. With the change, the first line becomes "# header" and is skipped, and the config holds one item parsed from "sagent-recipe-x-s1p1r0". A Latin-1 file containing E9 today loads with a U+FFFD in the affected line. With the change, load throws SAgentException with COMPONENT_CONFIG_RESOURCE_NOT_FOUND and a MalformedInputException as its cause.

Callers are unaffected in signature. The loader that calls ComponentConfig.load(id, source) and rebuilds a ComponentConfig from its id and items keeps compiling and gets the same results for well-formed files. The constructor used by the parcelable path is untouched.

Tests should cover these cases. A file with a leading mark and a comment line yields no items. A file with a leading mark before an item yields that item with a clean name. A mark-only file yields an empty config. A U+FEFF in the middle of a later line is not removed and reaches parse. Invalid UTF-8 bytes produce the resource-not-found SAgentException with a CharacterCodingException cause. An ordinary file gives the same items in the same order as before. A parse syntax error still passes through as its own exception rather than being wrapped.

@@ -1,9 +1,11 @@
 /*
  * Loads a component configuration from a UTF-8 text resource and exposes its parsed items as a
- * read-only list tagged with a configuration id. load reads every line and drops blank lines and
+ * read-only list tagged with a configuration id. load decodes the resource strictly as UTF-8 and
+ * drops a byte-order mark at its very start. It then reads every line and drops blank lines and
  * lines whose first non-blank character is #. It hands each remaining trimmed line to
- * ComponentConfigItem.parse. A read failure becomes an SAgentException with the resource-not-found
- * code, while a syntax error from parse passes through unchanged and stops the load.
+ * ComponentConfigItem.parse. A read failure, including bytes that are not valid UTF-8, becomes an
+ * SAgentException with the resource-not-found code, while a syntax error from parse passes through
+ * unchanged and stops the load.
  */
 package com.draratro.csx.sagent.util.component_config;
 
@@ -18,6 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,12 @@
 public final class ComponentConfig extends AbstractList<ComponentConfigItem> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ComponentConfig.class);
 
+    /** The only encoding accepted for component config resources. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The byte-order mark as it appears after UTF-8 decoding. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * リソースを読み込みComponentConfigを作成する。
      *
@@ -42,7 +54,7 @@
      * @throws NullPointerException
      *             inputSourceがnullの場合
      * @throws SAgentException
-     *             リソースが見つからない場合、リソースの記述が不正な場合
+     *             リソースが見つからない場合、リソースがUTF-8として不正な場合、リソースの記述が不正な場合
      *
      * @return コンポーネントコンフィグ
      */
@@ -55,29 +67,67 @@
             Preconditions.checkNotNull(inputStream, "InputResource#open() must return non-null value. input=%s",
                     inputSource);
             try {
-                Reader reader = new InputStreamReader(inputStream, "UTF-8");
+                Reader reader = new InputStreamReader(inputStream, newStrictUtf8Decoder());
                 lineList = CharStreams.readLines(reader);
             } finally {
                 // Passing true makes Guava log and swallow an IOException from close, so a close
                 // failure does not replace the read result or the original exception.
                 Closeables.close(inputStream, true);
             }
+        } catch (CharacterCodingException e) {
+            LOGGER.error("ComponentConfig resource is not valid UTF-8");
+            throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_RESOURCE_NOT_FOUND, e);
         } catch (IOException e) {
             LOGGER.error("ComponentConfig resource not found");
             throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_RESOURCE_NOT_FOUND, e);
         }
 
         List<ComponentConfigItem> objects = new ArrayList<ComponentConfigItem>(lineList.size());
-        for (String line : lineList) {
+        for (int i = 0; i < lineList.size(); i++) {
+            String line = lineList.get(i);
+            if (i == 0) {
+                // Only the very start of the resource may carry a byte-order mark. trim() does not
+                // remove it, so it is stripped here before the comment check.
+                line = stripByteOrderMark(line);
+            }
             String trimmedLine = line.trim();
-            // A line such as "  # note" is skipped. "sagent-recipe-x-s1p1r0 # tail" is kept, and
-            // its tail "# tail" becomes the item's extra part.
+            // A line such as "  # note" is skipped, also as the first line after a byte-order mark.
+            // "sagent-recipe-x-s1p1r0 # tail" is kept, and its tail "# tail" becomes the item's
+            // extra part.
             if (trimmedLine.length() > 0 && trimmedLine.charAt(0) != '#') {
                 objects.add(ComponentConfigItem.parse(trimmedLine));
             }
         }
 
         return new ComponentConfig(componentConfigId, objects);
+    }
+
+    /**
+     * UTF-8として不正なバイト列を置換せず例外とするデコーダを作成する。
+     *
+     * @return 新しいデコーダ
+     */
+    private static CharsetDecoder newStrictUtf8Decoder() {
+        // A reader built from a charset name replaces malformed bytes with U+FFFD. Reporting them
+        // instead makes the reader throw a CharacterCodingException. A decoder keeps state, so
+        // each load gets its own.
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * 行頭のバイトオーダーマークを取り除く。
+     *
+     * @param line
+     *            行
+     * @return バイトオーダーマークを除いた行
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     private ComponentConfigId mCompoConfId;
